When a search returns results and a later search clears the list, a view that attaches afterwards still receives the outdated medicines first and only then the clear. The user may see old results flash up, and the view binds data nobody needs. After a clear, replay should no longer deliver the earlier list. Results that arrive after a clear must still be replayed following it.

ClearMedicinesListCommand is registered with AddToEndSingleStrategy, which only replaces a queued command of the same class. A ShowMedicinesCommand recorded earlier is a different class, so it survives the clear and stays ahead of it in the queue. The comment above the command describes exactly this: a replay shows the old list and then clears it. The final state is right, but the route to it passes through data that the presenter has already discarded, and the queue keeps holding that list in memory.

The cause is that the strategy treats the two commands as unrelated, although a clear makes every earlier list obsolete. I want the clear to say so itself, through a small StateStrategy of its own. Its beforeApply removes any queued ShowMedicinesCommand and any previous ClearMedicinesListCommand, then appends the incoming command. Its afterApply does nothing, because the clear has to stay queued for the next attach. Moxy probably instantiates strategies reflectively from the class passed to ViewCommand, so I make it a nested class with a default constructor rather than an inner class, which would need the outer instance.

The obvious alternative is to put both commands under a shared tag, so that each replaces the other. I prefer the one-sided rule. If showMedicines also removed a queued clear, a view instance that is detached and attached again could receive a new list without the clear that preceded it. That is harmless if the view replaces its content, but wrong if it appends. Keeping the clear ahead of a newer list avoids relying on that detail of the view.

Take showMedicines with 5 items followed by clearMedicinesList, both while no view is attached. Today the queue holds ShowMedicinesCommand with 5 items and then ClearMedicinesListCommand, so an attaching view gets both calls. With the new strategy only ClearMedicinesListCommand remains, and the view gets a single clearMedicinesList call. If showMedicines with 3 items follows, it is appended after the clear, so the view gets the clear and then the 3 items, as it does now. Two clears in a row still leave one, because the strategy removes the earlier one as well.

Views that are already attached when the clear happens are unaffected, since the strategy only decides what is recorded. One thing still has to be checked: if the view's showMedicines does more than fill the list, such as toggling another widget, a replay after a clear no longer triggers that side effect. A test should attach a mock view after show then clear and verify that showMedicines is never called and clearMedicinesList is called once. A second test should cover clear then show and verify the order. The header comment says every command uses AddToEndSingleStrategy, so it has to name the exception, and the comment on the clear command needs rewriting too.

@@ -2,15 +2,18 @@
  * Sits between the presenter and any attached MedicinesView. Each call is wrapped in a command,
  * recorded in the queue and forwarded to every attached view. With no view attached the command is
  * only recorded, and Moxy replays the queue on the next attach. Every command uses
- * AddToEndSingleStrategy.
+ * AddToEndSingleStrategy, except ClearMedicinesListCommand, whose own strategy also drops a queued
+ * list.
  */
 package com.renrevia.semeynaya.ui.medicines
 
 import com.renrevia.semeynaya.domain.models.post.MedicineNew
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements MedicinesView itself, so the presenter's viewState can be called as if it were the
@@ -157,12 +160,36 @@
   }
 
   /**
-   * A ShowMedicinesCommand from an earlier search sits ahead of this one in the queue. So after a
-   * later empty result, a replay shows the old list first and then clears it.
+   * Clearing makes every list queued before it obsolete, so that list is dropped together with any
+   * earlier clear. Not an inner class, because Moxy needs a constructor without arguments.
+   */
+  class ClearMedicinesListStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      currentState.removeAll {
+        ShowMedicinesCommand::class.java.isInstance(it) ||
+            ClearMedicinesListCommand::class.java.isInstance(it)
+      }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      // The clear stays queued for the next attach.
+    }
+  }
+
+  /**
+   * Replaces a ShowMedicinesCommand from an earlier search, so a replay never shows the old list.
+   * A list shown after the clear is queued behind it, and both are replayed in that order.
    */
   inner class ClearMedicinesListCommand : ViewCommand<MedicinesView>(
     "clearMedicinesList",
-    AddToEndSingleStrategy::class.java
+    ClearMedicinesListStrategy::class.java
   ) {
     override fun apply(view: MedicinesView) {
       view.clearMedicinesList()
